The login screen writes out the same steps by hand wherever an attempt ends or the screen hands over to another one. Opening a screen and then finishing this one is repeated for the logged-in skip, the inactive-account and success paths, and the create and forgot links. Hiding the progress bar, dismissing the dialog and showing an alert is repeated, slightly differently, in each failure path. The copies have already drifted apart, and the next change to the response handling could easily miss one. I want each step written once, with no change to what the user sees.

Today the activity has five places that hand over to another screen, and every one is built by hand. The skip-login check in onCreate creates an Intent for Home_main, starts it and calls finish. The inactive-account branch starts ValidateregisterActivity and finishes. The success branch does the same for Home_main, through a local named intent. The create and forgot cases in onClick assign a shared Intent i that is declared as null at the top of the method, start it and finish. The behaviour is always the same: open the target and drop this screen so Back does not return to the login form. Only the spelling differs.

The ends of a login attempt are repeated in the same way, and the copies have drifted. The JSON error catch hides the progress bar, prints the stack trace and shows the server error alert. onFailure dismisses the progress dialog, hides the bar and shows the same alert. The no-network branch of login hides the bar and shows the no-connection alert without dismissing the dialog. The rejection branch hides the bar and dismisses the dialog, while the two success branches only hide the bar. Nothing in these lines explains why some paths dismiss the dialog and others do not. The split looks accidental rather than intended.

I want three small private methods placed next to isNetworkAvailable. stopProgress hides progressBar and dismisses progressDialog. failAttempt(String message) calls stopProgress and then passes the message to ConnectionAlerts.showAlert, using the activity as the context. openInstead(Class<?> screen) starts an Intent from LoginActivity.this to the given class and calls finish. All are private, so callers are unaffected. ForgotActivity and Home_main open this screen with a plain Intent, which keeps working exactly as before.

I considered a single method that both stops the progress and navigates, since the success paths do both. But onCreate and the onClick links also navigate, and they have nothing to do with an attempt in progress, so that method would not fit them. Keeping navigation apart from progress handling lets every navigation site use the same call. The rejection branch can then use stopProgress while it keeps its own field clearing and errorText handling. I also thought about passing the whole alert sequence into the response handler, but the handler is anonymous and already calls activity members directly. Calling failAttempt from inside onSuccess and onFailure reads the same way, and inside failAttempt the context is simply this, the activity, with no need for LoginActivity.this.

Unifying the failure paths means the JSON error path and the no-network path now also dismiss the progress dialog, and the success paths dismiss it before leaving. Dismissing a Dialog that is not showing does nothing, so nothing visible changes where the dialog was never up. Where it is up, the exits now behave the same way. Dismissing before finish is also the safer order for an activity that is about to go away. The order inside onFailure changes from dismiss-then-hide to hide-then-dismiss. Both happen in the same callback before the alert, so the user cannot tell them apart.

Here is an example. The user taps the login button with no network: validateInputs passes, the bar becomes visible and login finds isNetworkAvailable false. Today that gives a hidden bar and the noConnectionMessage alert. Afterwards it gives the same thing through failAttempt, plus a dismiss that is a no-op if the dialog is not showing. In another example the server replies with text that is not JSON. Today the bar is hidden, the stack trace is printed and the serverErrorMessage alert appears. Afterwards the stack trace is printed first and failAttempt hides the bar and shows the same alert. The order of those steps within one callback has no visible effect.

The navigation examples behave the same way. With isLoggedIn already true in the PREFERENCE file, onCreate still opens Home_main and finishes. With "active" equal to "0" the bar is hidden and ValidateregisterActivity is opened in place of this screen, as before. Tapping tv_crete or tv_forgot still replaces this screen with CreateActivity or ForgotActivity. The Intent i declared at the top of onClick was only there for those two cases, so it goes away, while the Intent import stays because openInstead uses it.

Two comments describe the old mechanics and need updating. The onCreate comment says finish removes the login screen; it should now say that openInstead does so. The onClick comment says the activity finishes right after starting the create and forgot screens, which should also point to openInstead. The javadoc on login still holds, because the no-network branch still hides the progress bar and shows the no-connection alert. The comment about a null body leaving the bar showing stays true, because that path calls none of the new methods.

What stays out of scope: the rejection branch keeps clearing both fields, counting failedAttempts and choosing between the server message and the fixed text. The backIndex cycling, the preference writes and the request parameters are untouched. The response handler still ignores a null body. These are separate concerns, and changing them here would mix behaviour changes into a cleanup.

A test should pin down that each exit still lands where it did. With no network, the bar must end up gone and the no-connection alert must show. With a malformed or failed response, the server error alert must show. With "active" set to "0", ValidateregisterActivity must open and the activity must finish. On success, Home_main must open, and isLoggedIn and back must be written before the activity finishes. Tapping the create or forgot links must open CreateActivity or ForgotActivity and leave the activity finishing.

@@ -114,12 +114,10 @@
 
         // Skip Login
         boolean loggedIn = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("isLoggedIn", false);
-        // Checked after the layout is set up; finish removes the login screen so Back from
+        // Checked after the layout is set up; openInstead removes the login screen so Back from
         // Home_main does not return to it.
         if (loggedIn) {
-            Intent i = new Intent(LoginActivity.this, Home_main.class);
-            startActivity(i);
-            finish();
+            openInstead(Home_main.class);
         }
     }
 
@@ -146,6 +144,31 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Ends a login attempt: hides the progress bar and dismisses the progress dialog, which does
+     * nothing when the dialog is not showing.
+     */
+    private void stopProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a login attempt that could not be completed and reports it in an alert.
+     */
+    private void failAttempt(String message) {
+        stopProgress();
+        ConnectionAlerts.showAlert(this, message);
+    }
+
+    /**
+     * Opens the given screen in place of this one; finishing keeps Back from returning here.
+     */
+    private void openInstead(Class<?> screen) {
+        startActivity(new Intent(LoginActivity.this, screen));
+        finish();
     }
 
     /**
@@ -192,10 +215,8 @@
                                 // An "active" value of "0" sends the user to validation without
                                 // setting isLoggedIn, so the next launch shows this form again.
                                 if (isActive.equals("0")) {
-                                    progressBar.setVisibility(View.GONE);
-
-                                    startActivity(new Intent(LoginActivity.this, ValidateregisterActivity.class));
-                                    finish();
+                                    stopProgress();
+                                    openInstead(ValidateregisterActivity.class);
                                 } else {
 
                                     //Shared Preference to Store Back Index
@@ -216,15 +237,12 @@
                                             .putString("back", "" + backIndexUpdated)
                                             .apply();
 
-                                    progressBar.setVisibility(View.GONE);
-                                    Intent intent = new Intent(LoginActivity.this, Home_main.class);
-                                    startActivity(intent);
-                                    finish();
+                                    stopProgress();
+                                    openInstead(Home_main.class);
                                 }
 
                             } else if (sucessStatus.equals("false")) {
-                                progressBar.setVisibility(View.GONE);
-                                progressDialog.dismiss();
+                                stopProgress();
                                 usernameField.setText("");
                                 passwordField.setText("");
                                 // The first rejection shows the server's message, and the second
@@ -240,23 +258,19 @@
                         } catch (JSONException e) {
                             // A reply that is not JSON, or that lacks a field read above, ends
                             // here with the server error alert.
-                            progressBar.setVisibility(View.GONE);
                             e.printStackTrace();
-                            ConnectionAlerts.showAlert(LoginActivity.this, ConnectionAlerts.serverErrorMessage);
+                            failAttempt(ConnectionAlerts.serverErrorMessage);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    progressDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
-                    ConnectionAlerts.showAlert(LoginActivity.this, ConnectionAlerts.serverErrorMessage);
+                    failAttempt(ConnectionAlerts.serverErrorMessage);
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
-            ConnectionAlerts.showAlert(this, ConnectionAlerts.noConnectionMessage);
+            failAttempt(ConnectionAlerts.noConnectionMessage);
         }
     }
 
@@ -277,7 +291,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent i = null;
         switch (view.getId()) {
             case R.id.tv_btnlogin:
                 if (validateInputs()) {
@@ -287,17 +300,13 @@
                     login(usernameField.getText().toString(), passwordField.getText().toString());
                 }
                 break;
-            // The create and forgot screens replace this one, since it finishes right after
-            // starting them.
+            // The create and forgot screens replace this one, since openInstead finishes it right
+            // after starting them.
             case R.id.tv_crete:
-                i = new Intent(LoginActivity.this, CreateActivity.class);
-                startActivity(i);
-                finish();
+                openInstead(CreateActivity.class);
                 break;
             case R.id.tv_forgot:
-                i = new Intent(LoginActivity.this, ForgotActivity.class);
-                startActivity(i);
-                finish();
+                openInstead(ForgotActivity.class);
                 break;
         }
 
